A line-point goal can be authored with several given points on the line, but only the first one is honoured. Construction logs an error when more than one other point is listed. After that, findMatch only rejects an answer that equals the first given point, so a student can re-enter the second given point and be accepted. getEtalon can likewise suggest a value that lands on one of the later points. Every listed point should count: an answer matching any given point is rejected, and the suggested answer avoids all of them.

The check type reads a count of other points from the data, then that many pairs of goal node names into coords. The x name comes first in each pair, then the y name. When the count is above one, construct logs "ERROR: n other points, but we only support 1". After that, only coords[0] and coords[1] are ever looked up. The header comment says the same thing in capitals. The stored format already allows any number of pairs and all of them are consumed, so the limit sits entirely in how the values are used.

There are two consumers. In findMatch, the uniqueness test compares the answer with one point, built from getOtherPointCoords(). That covers isSamePointX in the x branch and isSamePointY in the y branch. In getEtalon the default answer is "0", or "1" when the one other point already uses "0" for this coordinate. With more than one point, both decisions ignore everything after the first pair.

A concrete case shows the gap. Take the line 2*x+1, an x goal node whose partner y is answered "3", and two other points answered as (0,1) and (1,3). The student types "1". isOnLine(1.0, "3") holds, because 2*1+1 = 3. The present code then calls isSamePointX(1.0, "0", "1"). getXval("0", ...) gives 0.0, which is not equal to 1.0, so the answer is accepted. But (1,3) is exactly the second given point. With the change, every pair is tried in turn. The second pair gives getXval("1", ...) = 1.0, which equals the answer, so findMatch returns null as it already does for a repeat of the first point.

getEtalon has the same blindness. With the partner unanswered and the same two points, the present code sees that the first point's x is "0" and suggests "1". That is the x of the second point, so the suggested point coincides with a given one. With the change it collects "0" and "1" from both points and suggests "2".

I lift the limit where the data is read, not somewhere else. getOtherPointCoords() is public, and another part of the tutor may call it and expect two strings back. So it keeps that signature and keeps returning the first point. With zero pairs it still fails the same way as today. Next to it I add getOtherPointCoords(int index), which reads coords[2*index] and coords[2*index+1] with the same IsAnswered and StudentValue handling, plus getNumOtherPoints(), which is coords.length/2. The no-argument form then just delegates to index 0, so its body is not written twice.

For findMatch I add one helper that loops over all points and reuses isSamePointX or isSamePointY, depending on coordType. I do not rewrite those two methods. Their handling of a horizontal or vertical line and of a half-answered point is already correct per point. Their false result for a point with nothing answered also fits naturally: such a point cannot collide with anything. The vertical skip in the x branch and the horizontal skip in the y branch stay as they are, outside the helper, because they are properties of the line and not of any one point. The existing "point is identical to other point: fail" log line still follows a rejection. The "other point" log at the top of findMatch becomes one line per point, with its index.

getEtalon needs more care, because I want the single-point results to stay exactly as they are. The current logic has two shapes. When the partner coordinate is empty, each other point first has a blank coordinate filled: x is solved from y with getXval, or y from x with getYval, and the result is passed through performFormatting. A point with both coordinates blank is skipped. When the partner is answered but the line is horizontal (for x) or vertical (for y), the raw answered value is compared without any filling.

I capture both shapes in one private method. getOtherPointValues(which, fillBlanks) returns the requested coordinate of every point. With fillBlanks it performs the same fill as today, point by point. Since X_COORD is 0 and Y_COORD is 1, coordType can serve directly as the index.

A second small method, pickUnusedValue, returns the first of "0", "1", "2" and so on that does not appear among those strings. It always terminates, because the list is finite. For one point it reproduces today's rule exactly: "1" if the value is "0", otherwise "0". For no answered points it gives "0", which matches the "nothing was answered" default. The vertical-x and horizontal-y shortcuts still return vertXCoord and formula.eval(0).

One subtle point concerns exceptions. In the partner-empty branch, the fill used to run before the vertical and horizontal shortcuts were consulted. A bad expression in an answered coordinate could therefore throw BadExpressionError, and getEtalon would return "". To keep that, I compute the list of used values before choosing, not only when it is needed. I also keep the comment about not simplifying, since 0^1 is not 0^N, because the comparison is still a string comparison against the formatted or raw value.

Several comments become false and need mending. These are the class comment's "than the one given", header item 4, the construct comment saying only coords[0] and coords[1] are read, the comment above the x-branch identity test, and the getEtalon summary. The ERROR log in construct goes away, because the situation it reports is now supported. The stored format does not change: the count and the name pairs are read exactly as before.

A side effect is worth stating. With zero pairs, findMatch always, and getEtalon whenever it examined the other points, used to index coords[0] and fail. Now findMatch loops over nothing, treats the answer as unique if it is on the line, and getEtalon suggests "0" or the line constant. That is the sensible meaning of "no given points". Callers that construct the check type from a goal node see no difference in how it is created.

Tests should pin down a few things. Use a linear line with two given points and show that entering either point is rejected, in both the x and the y branch. A third point on the line should still be accepted and formatted as before. A single-point setup should give the same getEtalon results as today in the empty-partner, half-answered and horizontal or vertical cases. The etalon should skip past values used by any point: with given x values "0" and "1", an x node with an unanswered partner should yield "2". Finally, a horizontal line with two answered points should still accept the line's y for a y node, because the identity test is skipped there.

@@ -10,7 +10,7 @@
 /** Accepts any point on a line; if the eqn is linear (which is always
  *  assumed for now), knowing the coord value of one other point
  *  determines the other coord value on the selected line, so any
- *  other point (than the one given) is accepted.
+ *  other point (than the ones given) is accepted.
  *
  *  Can make an exception for a horizontal or vertical line!
  * 
@@ -22,8 +22,8 @@
  **** in case of a vertical line, the x value marked with a Y ***
  *  2. the coord type of this node: "X" = x coord, anything else = y coord
  *  3. name of the partner goal node holding the other coord
- *  4. # of other points (ONLY ONE OTHER POINT IS SUPPORTED)
- *  5. list of pairs of goal node names
+ *  4. # of other points (any number, including none)
+ *  5. list of pairs of goal node names, x name then y name for each other point
  */
 public class AnyPointCheckType extends CheckType 
 { 
@@ -75,14 +75,10 @@
     // #3
 
     int numPairs = ValueExtractor.getIntValue(pv.nextElement());
-    //logger this, if greater than 1!
-    if(numPairs > 1)
-      if(Logger.LoggingOn)
-        Logger.log("tre.construct", "AnyPointCheckType: ERROR: "+
-                   numPairs+" other points, but we only support 1");
-
-    // Pairs of goal node names for the other point, x name first and then y name. Only coords[0]
-    // and coords[1] are ever read, but all pairs are consumed so the data position stays aligned.
+    // #4, any number of other points is supported
+
+    // Pairs of goal node names for the other points, in data order: for each point the x name
+    // first and then the y name. An answer that coincides with any of these points is rejected.
     coords = new String[2*numPairs]; // #5
     for(int j=0; j<2*numPairs; j++)
       coords[j] = ValueExtractor.getStrValue(pv.nextElement());
@@ -171,12 +167,12 @@
       replStr = userInputStr;  // hope for the best, but it doesn't matter anyway
     }
   
-    String[] otherCoords = getOtherPointCoords();
-    String otherX = otherCoords[0];
-    String otherY = otherCoords[1];
-
     if(Logger.LoggingOn)
-      Logger.log("tre.run", "APCT.fM: other point: ("+otherX+","+otherY+")");
+      for(int i=0; i<getNumOtherPoints(); i++)
+      {
+        String[] otherCoords = getOtherPointCoords(i);
+        Logger.log("tre.run", "APCT.fM: other point "+i+": ("+otherCoords[0]+","+otherCoords[1]+")");
+      }
 
     // if x value is entered, check it against the partner's y; if y, against the partner's x
     if(coordType == X_COORD)
@@ -195,9 +191,9 @@
         if(Logger.LoggingOn)
           Logger.log("tre.run", "APCT.fM: point is on the line");
 
-        // Rejects a point equal to the given other point, because two distinct points are
+        // Rejects a point equal to any of the given other points, because distinct points are
         // required. A vertical line skips this, since every point on it shares the same x.
-        if(!isVertical && isSamePointX(val, otherX, otherY))
+        if(!isVertical && matchesOtherPoint(val))
         {
           if(Logger.LoggingOn)
             Logger.log("tre.run", "APCT.fM: point is identical to other point: fail");
@@ -264,7 +260,7 @@
           Logger.log("tre.run", "APCT.fM: point is on the line");
 
         // A horizontal line skips the identity test, since every point on it shares the same y.
-        if(!isHorizontal && isSamePointY(val, otherX, otherY))
+        if(!isHorizontal && matchesOtherPoint(val))
         {
           if(Logger.LoggingOn)
             Logger.log("tre.run", "APCT.fM: point is identical to other point: fail");
@@ -527,89 +523,46 @@
   public String getEtalon()
   {
     // Builds a sample answer. It prefers the value derived from the partner coordinate. Otherwise
-    // it picks "0", or "1" when the other point already uses 0 for this coordinate, so the
-    // suggested point differs from the given one. The result is "" after an expression error.
+    // it picks the first of "0", "1", "2", ... that none of the other points already uses for this
+    // coordinate, so the suggested point differs from every given one. The result is "" after an
+    // expression error.
     String ret = "";
     try
     {
       String parCoord = getOtherCoord(); // could be empty if IsAnswered is false
-      if(parCoord.equals("")) // examine the other coords, if any
-      {
-        String[] otherCoords = getOtherPointCoords(); // get both strings, default if no response
-        if(otherCoords[0].equals("") && otherCoords[1].equals("")) // nothing was answered!
-        {
-          // go with default
-          if(coordType == X_COORD)
-          {
-            if(isVertical)
-              ret = String.valueOf(vertXCoord);
-            else
-              ret = "0";
-          } 
-          else // y coord
-          {
-            if(isHorizontal)
-              ret = String.valueOf(formula.eval(0));
-            else
-              ret = "0";
-          } 
+      if(parCoord.equals("")) // examine the other points, if any
+      {
+        // This coordinate of every other point, a blank one solved from the line first; points
+        // with nothing answered contribute nothing. Computed up front, so a bad expression in
+        // any point still ends in "".
+        String[] used = getOtherPointValues(coordType, true);
+        if(coordType == X_COORD)
+        {
+          if(isVertical)
+            ret = String.valueOf(vertXCoord);
+          else
+            ret = pickUnusedValue(used);
         } 
-        else // something is there! 
-        {  // if x is empty and y is not, we can figure out xx
-          // Fills whichever coordinate of the other point is blank by solving the line, so both
-          // are available below.
-          if(otherCoords[0].equals("")) // but don't simplify this line below, since 0^1 # 0^N !
-          {
-            otherCoords[0] = AlgEqualType.performFormatting(
-              String.valueOf(getXval(null, otherCoords[1])), false, maxDecPlaces, minDecPlaces, useCommas);
-          } 
-          else if(otherCoords[1].equals("")) // y is blank
-          {
-            otherCoords[1] = AlgEqualType.performFormatting(
-              String.valueOf(getYval(otherCoords[0], null)), false, maxDecPlaces, minDecPlaces, useCommas);
-          } 
-          if(coordType == X_COORD)
-          {
-            if(isVertical)
-              ret = String.valueOf(vertXCoord);
-            else if(otherCoords[0].equals("0"))
-              ret = "1"; // can still get here?
-            else
-              ret = "0";
-          } 
-          else // y coord
-          {
-            if(isHorizontal)
-              ret = String.valueOf(formula.eval(0));
-            else if(otherCoords[1].equals("0"))
-              ret = "1";
-            else
-              ret = "0";
-          } 
+        else // y coord
+        {
+          if(isHorizontal)
+            ret = String.valueOf(formula.eval(0));
+          else
+            ret = pickUnusedValue(used);
         } 
       } 
       else // other coord isn't empty
         if(coordType == X_COORD)
         {
           if(isHorizontal)
-          {
-            if(getOtherPointCoords()[0].equals("0"))
-              ret = "1"; // can this ever happen?
-            else
-              ret = "0";
-          } 
+            ret = pickUnusedValue(getOtherPointValues(X_COORD, false));
           else
             ret = String.valueOf(getXval(null, parCoord));
         } 
         else // y coord
         {
           if(isVertical)
-          {
-            if(getOtherPointCoords()[1].equals("0"))
-              ret = "1";
-            else
-              ret = "0";
-          } 
+            ret = pickUnusedValue(getOtherPointValues(Y_COORD, false));
           else
             ret = String.valueOf(getYval(parCoord, null));
         } 
@@ -624,19 +577,100 @@
    }
   
   /**
-   * Unanswered nodes give "". Each node must exist and have a Boolean IsAnswered property, or this
-   * throws.
+   * True if the answer for this coordinate coincides with any of the other points, each tested
+   * with isSamePointX or isSamePointY. Points with nothing answered never match.
+   */
+  private boolean matchesOtherPoint(double val)
+  {
+    for(int i=0; i<getNumOtherPoints(); i++)
+    {
+      String[] oc = getOtherPointCoords(i);
+      boolean same = (coordType == X_COORD) ? isSamePointX(val, oc[0], oc[1])
+                                            : isSamePointY(val, oc[0], oc[1]);
+      if(same)
+      {
+        if(Logger.LoggingOn)
+          Logger.log("tre.run", "APCT.mOP: same as other point "+i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns coordinate which (X_COORD or Y_COORD) of every other point, "" where unanswered.
+   * With fillBlanks, a point with only one coordinate answered has the other one solved from the
+   * line and formatted; an answered value is kept as entered (don't simplify, since 0^1 # 0^N !).
+   */
+  private String[] getOtherPointValues(int which, boolean fillBlanks)
+    throws BadExpressionError
+  {
+    int n = getNumOtherPoints();
+    String[] vals = new String[n];
+    for(int i=0; i<n; i++)
+    {
+      String[] oc = getOtherPointCoords(i);
+      if(fillBlanks)
+      {
+        if(oc[0].equals("") && !oc[1].equals("")) // x is blank
+          oc[0] = AlgEqualType.performFormatting(
+            String.valueOf(getXval(null, oc[1])), false, maxDecPlaces, minDecPlaces, useCommas);
+        else if(oc[1].equals("") && !oc[0].equals("")) // y is blank
+          oc[1] = AlgEqualType.performFormatting(
+            String.valueOf(getYval(oc[0], null)), false, maxDecPlaces, minDecPlaces, useCommas);
+      }
+      vals[i] = oc[which];
+    }
+    return vals;
+  }
+
+  /**
+   * Returns the first of "0", "1", "2", ... that is not among used.
+   */
+  private static String pickUnusedValue(String[] used)
+  {
+    for(int candidate = 0; ; candidate++)
+    {
+      String s = String.valueOf(candidate);
+      boolean taken = false;
+      for(int i=0; i<used.length; i++)
+        if(s.equals(used[i]))
+          taken = true;
+      if(!taken)
+        return s;
+    }
+  }
+
+  /**
+   * Returns how many other points the data names (pairs of goal node names).
+   */
+  public int getNumOtherPoints()
+  {
+    return (coords == null) ? 0 : coords.length/2;
+  }
+
+  /**
+   * Returns the first other point; see getOtherPointCoords(int).
    */
   public String[] getOtherPointCoords()
   {
+    return getOtherPointCoords(0);
+  }
+
+  /**
+   * Returns the x and y of the other point at index (0-based, in data order). Unanswered nodes
+   * give "". Each node must exist and have a Boolean IsAnswered property, or this throws.
+   */
+  public String[] getOtherPointCoords(int index)
+  {
     // unanswered coords come back as empty strings
-    GoalNode gn = tutor.getGoalNodeByInterName(coords[0]);
+    GoalNode gn = tutor.getGoalNodeByInterName(coords[2*index]);
     // if gn is null, we have a huge issue on our hands.
     Boolean b = (Boolean)gn.getProperty("IsAnswered");
     String pCoord1 = "";
     if(b.booleanValue())
       pCoord1 = (String)gn.getProperty("StudentValue");
-    GoalNode gn2 = tutor.getGoalNodeByInterName(coords[1]);
+    GoalNode gn2 = tutor.getGoalNodeByInterName(coords[2*index+1]);
     b = (Boolean)gn2.getProperty("IsAnswered");
     String pCoord2 = "";
     if(b.booleanValue())
